When a message's details cannot be loaded, the message screen says nothing. The request may fail, or the reply may come back without a message in it; either way the text areas stay as they were, and the user cannot tell a slow load from a failed one. The only way to try again is to leave and reopen the message.

The content area should say that loading failed, and tapping it should load the message again, showing that loading is under way. Repeated taps must not start overlapping requests. Messages that load normally should look as they do now.

MessageDetail asks for one record and fills message_time, message_title and message_content from it. That is the only outcome it handles. A null body returns at once, a body whose getData() is null falls past the if, and onFailure is empty. All three end the same way: the request is over and nothing on the screen has changed. The comment above the method even states that a failed call shows no error, so the gap is known in the code but never closed.

From the user's side these are one event: the message did not arrive. I therefore want one reaction to all three, not a separate text per cause. Splitting them would only make sense if the user could act differently on each, and here the sole useful action is to ask again. I fold the null body into the null record, so messageDetailBean is null in both cases and a single else branch covers them. onFailure calls the same method as that branch.

The notice goes into message_content. A Toast would be the smaller change, but it disappears after a moment and leaves the same silent screen behind, with nothing to tap. A separate error view would need a layout change, which is more than this calls for. The content view is where the user is already looking for the message, and a later success overwrites the notice through the setText call that is there today, so no clean-up step is needed on that path.

For the retry I attach the click listener only when a load has failed. Attaching it from the start would need a flag to tell a failed state from a loaded one, and it would make ordinary message text react to taps. With the listener present only after a failure, its presence is the state. The tap then arrives in onClickEvent like the back arrow does, as another case in the same switch. That relies on the activity handing its own clicks to onClickEvent, which the base class probably does, since the back arrow is handled there.

Overlapping requests are the main trap. If the listener stayed on during a retry, three quick taps would send three requests, and a late failure could replace text that an earlier success had already shown. So the retry first removes the listener, then puts a loading text in place, and only then calls MessageDetail. Setting the listener to null does not undo the clickable state that setOnClickListener turned on, so I switch that off explicitly. The order also holds if a callback were to run immediately, because the reset is finished before the request starts.

Take a dropped connection. Today onFailure runs and message_content keeps whatever it held. With the change it reads 加载失败，点击重试; a tap turns that into 加载中..., and a second tap at that point does nothing. If the retry brings a record whose content is "hello", the view reads "hello" and is no longer tappable. Now take a reply whose body is a Msg with null data: today the if is skipped in silence, whereas the else branch will show the same notice. A record that arrives on the first try runs exactly the same setText calls as before.

The time and title views stay untouched on failure. A record that exists but has a null content is still a successful load and does not trigger the notice, since only a missing record counts as failure. A message that the server can never return will keep offering a retry; I accept that, because the reply as handled here does not distinguish that case. Two comments become false, the one at the top about the back arrow being the only click and the one above MessageDetail, so both need new wording.

A test should drive the callback in each of the three failing ways and check the notice, then tap and check that exactly one further request goes out even after a second tap. It should also check that a success after a failure shows the record and leaves the content view without a tap action. The message list opens this screen with an Intent, and nothing about that start changes.

@@ -1,8 +1,8 @@
 /*
  * Shows one message's details: initView reads the message id from the "ID" intent extra into
  * mes_id, and dealLogicAfterInitView calls MessageDetail, which fetches the record through
- * SdjNetWorkManager and copies its time, title and content into three text views. The back arrow
- * is the only click handled, and it closes the screen.
+ * SdjNetWorkManager and copies its time, title and content into three text views. When no record
+ * arrives, the content view says so and a tap on it asks again. The back arrow closes the screen.
  */
 package com.norsanor.agencymanager.activity;
 
@@ -77,31 +77,57 @@
             case R.id.title_return:
                 finish();
                 break;
+            case R.id.message_content:
+                retryMessageDetail();
+                break;
         }
     }
     /**
-     * The text views change only when the response has a non-null Msg body whose data casts to a
-     * non-null MessageDetailBean; a failed call changes nothing and shows no error.
+     * Fills the text views when the response has a non-null Msg body whose data casts to a
+     * non-null MessageDetailBean. A failed call, an empty body and a body without data all end in
+     * showLoadFailed, which leaves the time and title views alone.
      */
     public void MessageDetail(){
         SdjNetWorkManager.getMessageDetail(mes_id, new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 Msg msg =(Msg) response.body();
-                if(msg==null) return;
-                MessageDetailBean messageDetailBean = (MessageDetailBean)msg.getData();
+                MessageDetailBean messageDetailBean = msg==null ? null : (MessageDetailBean)msg.getData();
                 if(messageDetailBean!=null){
                     Log.e("信息详情",messageDetailBean.toString());
                     message_time.setText(messageDetailBean.createTime);
                     message_title.setText(messageDetailBean.title);
                     message_content.setText(messageDetailBean.content);
+                }else{
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable throwable) {
-
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Puts a notice in the content view and makes the view tappable, so that the user can ask for
+     * the message again.
+     */
+    private void showLoadFailed(){
+        message_content.setText("加载失败，点击重试");
+        message_content.setOnClickListener(this);
+    }
+
+    /**
+     * Takes the tap action off before asking again, so that a second tap cannot start another
+     * request while this one is running.
+     */
+    private void retryMessageDetail(){
+        message_content.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        message_content.setClickable(false);
+        message_content.setText("加载中...");
+        MessageDetail();
+    }
 }
